A maintenance request carries up to four dates (created, opened, completed, closed), but the model offers no way to ask where the request stands or when it last moved. Every screen that wants to know whether a request is still open, done, or closed has to test those dates for null itself, or lean on the server's status text, which is display wording. I want the model to report a request's stage from its dates, and its most recent activity date, so lists can sort and badge requests consistently.

Today the constructor reads created_at as a required date and opened_at, closed_at and completed_at through optCalendar, which gives null for a missing key or a JSON null. The status string comes from json.optString("status", "") and is passed straight through. The model stops there. Anything that needs to know whether a request is open, finished or closed has to combine the three nullable dates itself, and each caller can combine them a little differently.

The status string is not a good basis for that. It defaults to an empty string when absent, and in the program it is handed straight to a card row as the text shown to the resident, so it is probably wording for people rather than a fixed set of codes. Matching on it would tie app logic to whatever the server chooses to display. The dates, on the other hand, already have a clear meaning according to the class comment: completedAt is set once the work is done, and the other two mark opening and closing.

So I want a small public enum nested in the class, Stage, with SUBMITTED, OPEN, COMPLETED and CLOSED, and a getStage() getter that is never null. The stage is worked out once in the constructor, next to the other fields, so the object stays immutable and every getter is a plain field read like the existing ones. A private static stageFor takes the three optional dates and picks the stage.

The order of the checks matters. A closed request is CLOSED whether or not completed_at is also set, because closing ends the request; a request that was completed and then closed after review should not still show as awaiting anything. Otherwise completed_at wins over opened_at, and a request with neither is SUBMITTED. This probably also covers a request closed without being completed, such as a cancelled one: it reads CLOSED, which is what a list should show. I considered putting COMPLETED above CLOSED, but then a finished and closed request would never reach its terminal stage.

The second piece is the most recent activity date, exposed as getLastActivityAt(). A private static latestOf takes createdAt first and the other three after it, skips nulls, and keeps a candidate only when candidate.after(latest) is true. Because created_at is required and the constructor already throws before this point when it is missing or unreadable, the result always exists. On a tie the earlier argument is kept, which does not matter since the instants are equal. The returned Calendar is the same instance as one of the date fields, just as getCreatedAt and the others already hand out their internal instances, so nothing new is exposed.

As an example, take a request whose created_at, opened_at and completed_at parse to the 1st, 2nd and 5th of a month, with closed_at null. Today the model gives four dates and nothing more, and a caller must notice that closedAt is null and completedAt is not. With the new lines getStage() returns COMPLETED and getLastActivityAt() returns the 5th. If the same request also carries a closed_at on the 7th, the stage becomes CLOSED and the last activity is the 7th. A request with only id and created_at gives SUBMITTED, and its last activity is its creation date.

Nothing that callers rely on changes. The constructor still throws the same exceptions in the same cases, since the new values are computed only after every existing field has been read. The existing getters, fromJsonArray and the handling of status, summary and the optional strings stay as they are, and no JSON key is read that was not read before, so the server format is untouched. The comment above the optional dates stays true, since those fields keep their null behaviour; the stage simply treats null as "not reached".

Where the new code goes: the enum at the top of the class, two new final fields after messageThreadId, two assignments at the end of the constructor, the two private helpers after optString, and the two getters after getMessageThreadId. The enum carries short comments so its meaning does not have to be guessed from the dates, including that COMPLETED is the stage a maintenance review is in.

A test should pin down each stage from the minimal set of dates: none gives SUBMITTED, only opened_at gives OPEN, completed_at with or without opened_at gives COMPLETED, and closed_at gives CLOSED even when completed_at is also present. It should also check that a JSON null for closed_at behaves the same as a missing key, since isNull covers both. For the activity date, a case where dates arrive out of the usual order, such as opened_at later than completed_at, should still return the latest one, and a request with only created_at should return exactly that date.

Callers such as the request and review cards can later switch from their own null checks to getStage(), but that is separate work; this change only makes the information available from the model.

@@ -23,6 +23,21 @@
  * resident's review is a "maintenance review").
  */
 public class MaintenanceRequest {
+    /**
+     * Where a request stands, worked out from its dates rather than from the server's status text,
+     * which is meant for display.
+     */
+    public enum Stage {
+        /** Submitted but not yet opened by management. */
+        SUBMITTED,
+        /** Opened and being worked on. */
+        OPEN,
+        /** The work is done; a request at this stage may be awaiting the resident's review. */
+        COMPLETED,
+        /** Closed, whether or not the work was completed. */
+        CLOSED
+    }
+
     private final String id;
     private final Calendar createdAt;
     private final Calendar openedAt;
@@ -35,6 +50,8 @@
     private final String category;
     private final String photoUrl;
     private final String messageThreadId;
+    private final Stage stage;
+    private final Calendar lastActivityAt;
 
     public MaintenanceRequest(JSONObject json) throws ParseException, JSONException {
         // getString throws JSONException when id or created_at is missing, and the constructor
@@ -55,6 +72,9 @@
         this.photoUrl = optString(json, "photo_url");
         // Null until a thread exists for the request.
         this.messageThreadId = optString(json, "message_thread_id");
+        // Derived from the dates above, so both are settled once every field has been read.
+        this.stage = stageFor(openedAt, completedAt, closedAt);
+        this.lastActivityAt = latestOf(createdAt, openedAt, completedAt, closedAt);
     }
 
     /**
@@ -71,6 +91,37 @@
      */
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * A closed request counts as CLOSED even if it was also completed, since closing ends it;
+     * otherwise the furthest date reached decides.
+     */
+    private static Stage stageFor(Calendar openedAt, Calendar completedAt, Calendar closedAt) {
+        if (closedAt != null) {
+            return Stage.CLOSED;
+        }
+        if (completedAt != null) {
+            return Stage.COMPLETED;
+        }
+        if (openedAt != null) {
+            return Stage.OPEN;
+        }
+        return Stage.SUBMITTED;
+    }
+
+    /**
+     * The latest of the given dates, skipping nulls. The first argument is created_at, which is
+     * never null, so a result always exists; on a tie the earlier argument is kept.
+     */
+    private static Calendar latestOf(Calendar first, Calendar... others) {
+        Calendar latest = first;
+        for (Calendar candidate : others) {
+            if (candidate != null && candidate.after(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     public String getId() {
@@ -121,6 +172,16 @@
         return messageThreadId;
     }
 
+    /** Derived from the opened, completed and closed dates; never null. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** The most recent of created_at, opened_at, completed_at and closed_at; never null. */
+    public Calendar getLastActivityAt() {
+        return lastActivityAt;
+    }
+
     /**
      * Builds the list in array order; an empty array gives an empty list. The first element that
      * fails to parse throws, and no list is returned.
